The trusted certificates come only from raw resources compiled into the app. When a server certificate is rotated, the new one cannot be trusted until a new build ships. The factory already works out a path under the app's files directory, but nothing is ever read from it. The app should be able to install certificate files there, either single certificates or PEM bundles, and to list and remove them. Every factory built afterwards should trust them alongside the bundled pair. A broken installed file must not disturb the bundled certificates, and existing callers must keep working unchanged.

Today the key store is filled from a fixed pair of raw resources, chosen by JuikerAccount.isDevelop(). Each stream is parsed as an X.509 certificate and stored under the aliases "ca_0" and "ca_1". That store feeds the TrustManagerFactory, the TLS SSLContext and the inner JKSSLSocketFactory. Swapping the trusted certificates therefore means changing resources and shipping a new build. The method already computes certFolder from mContext.getFilesDir(), but only as a String, and it does not feed the stream list. So the idea of certificates living in app storage is half present and never finished.

What I want is a folder under the files directory whose certificate files are added to the store every time a factory is constructed. I also want a small static API so the rest of the app can put files there, list them and delete them. The API is static and takes a Context because the app should be able to install a certificate before any factory exists. JuikerRestClient builds a fresh factory for each of its two clients, so whatever has been installed by then is picked up with no change on the caller side. The constructor signature, the getters and the inner class stay exactly as they are.

I consider two other routes and reject both. The first is filling in the empty unZipFile hook to unpack an archive. No archive format or source is defined anywhere, and an archive adds nothing that plain files do not already give, so I leave that hook and the constant next to it untouched. The second is a constructor parameter carrying extra certificates. That would force callers to keep certificates around and pass them in, and they would not survive a restart. Files in private storage survive restarts and need no caller change.

Loading happens inside createKeyStore, in the same try block, right after the bundled loop. The CertificateFactory created there is reused. The bundled part keeps its all-or-nothing behaviour: if a bundled resource fails to parse, the method still returns null and the constructor falls back to the platform defaults, as its comment describes. Installed files must not follow that rule. If one bad file in the folder made createKeyStore return null, the bundled trust would silently be swapped for the platform default CAs. The helper therefore opens, parses and closes each file inside its own try/catch, logs the failure and moves on. Catching Exception there mirrors the broad catch the file already uses.

A file may hold more than one certificate, since a PEM bundle is a common way to ship a chain or a rotation pair. The helper therefore calls generateCertificates rather than generateCertificate. Each entry gets the alias "file_" plus the file name, an underscore, and its index within the file. The "file_" prefix keeps these aliases apart from the "ca_" aliases of the bundled loop, so an installed file can never overwrite a bundled entry. Using the file name makes each alias traceable to the file it came from.

Deciding which files count uses a fixed list of endings (".crt", ".cer", ".pem", ".der"), compared in lower case with Locale.US. The comparison does not depend on the device locale, and a name must be longer than the ending itself. Anything else in the folder is ignored, so a stray notes file or a temporary file does not produce a log line on every construction. Sub-folders are skipped with isFile. The file list is sorted with Arrays.sort on the File array, so aliases and load order do not depend on the order the file system returns. The existing checkFileExist gets a real caller here, guarding the case where the folder has never been created. listCertificateFiles additionally treats a null result from listFiles as an empty folder.

Take an example folder holding "a.pem" with two certificates, "notes.txt", and "broken.crt" with arbitrary bytes. Under the present lines the folder plays no part, and the store in a release build holds only "ca_0" and "ca_1". Under the new lines the store holds "ca_0", "ca_1", "file_a.pem_0" and "file_a.pem_1". "notes.txt" is never opened. "broken.crt" is logged as "Skipping certificate file broken.crt: " followed by the exception message. The summary line then reads "Loaded 2 installed certificates from " followed by the folder's absolute path. With an empty or missing folder the store is exactly what it is today, apart from that summary log line reporting 0.

Installing reads the whole stream into memory through a ByteArrayOutputStream with a 4096-byte buffer. It parses those bytes with generateCertificates and refuses to write anything unless at least one certificate comes out. This matters because a file that is accepted on install but skipped on load would be confusing. Checking up front also means the folder only ever holds parseable data. The stream belongs to the caller and is not closed, which I document. The folder is created with mkdirs when it is missing, and a failure there is logged and reported as false.

Writing has a partial-failure case. If the FileOutputStream throws mid-write, a truncated file would be left behind. A truncated PEM bundle might even still parse and yield fewer certificates than intended. So on any failure the target file is deleted after the stream is closed, and the method returns false. An existing file of the same name is replaced, which gives callers a simple way to update a certificate in place.

File names from callers are restricted to plain names. They must contain neither '/' nor the platform separator, and they must carry one of the certificate endings. A file can then only land directly inside the folder and can always be found again by the loader. Relative steps such as ".." cannot pass because they do not end in a certificate extension. Removal applies the same name check and returns whether a regular file existed and was deleted. Listing returns the names in the same sorted order the loader uses.

Timing needs stating clearly. Files are read only in the constructor, so installing or removing a file has no effect on factories that already exist. I add this to the constructor's comment, to the header comment, and to the javadoc of getCertificateFolder, installCertificate and removeCertificate. The createKeyStore javadoc currently says it returns null on any failure. That is no longer accurate, so I reword it: null now covers failures with the bundled resources, while bad installed files are skipped and logged.

Besides the new methods and constants, the change needs new imports. From java.io it needs ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and FileOutputStream. From java.util it needs Arrays, Collection and Locale. The certFolder local changes from a String to a File obtained from the new getCertificateFolder, so the loader and the public API agree on one location. Nothing in the socket-creation code changes. Pinning, protocol filtering, SNI and the hostname check behave as before, and whatever the store holds flows through the same TrustManagerFactory.

Tests should pin down several cases. Installing random bytes returns false and leaves no file behind. A name containing a separator, or a name without a certificate ending, is refused. A two-certificate PEM yields two "file_" aliases with indexes 0 and 1 in the key store of a factory built afterwards. A broken installed file leaves getKeyStore non-null and still holding the bundled aliases. The name listing is sorted and leaves out non-certificate files. Removal makes the certificate disappear from the next factory but not from one built earlier.

@@ -1,5 +1,8 @@
 /*
- * Provides TLS sockets for Apache HttpClient, built from certificates bundled as raw resources.
+ * Provides TLS sockets for Apache HttpClient, built from certificates bundled as raw resources
+ * and from certificate files installed in a folder under the app's files directory, so that a
+ * rotated server certificate can be trusted without a new build. Installed files are read only
+ * when a factory is constructed.
  * The constructor loads them into a KeyStore, builds a TrustManagerFactory and a TLS SSLContext on
  * it, and wraps both in the inner JKSSLSocketFactory. With pinning on, sockets layered over an
  * existing connection come from that context and so trust only the bundled certificates; otherwise
@@ -16,7 +19,11 @@
 import com.ixravel.basehttp.JuikerAccount;
 import com.ixravel.basehttp.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -31,7 +38,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -50,6 +60,23 @@
     public static final String ZIP_INPUT_STREAMS = "ab6bc20a11d7";
 
     /**
+     * Name of the folder, under the app's files directory, whose certificate files are trusted in
+     * addition to the bundled resources.
+     */
+    public static final String CERT_FOLDER_NAME = "certs";
+
+    /**
+     * File name endings, compared without regard to case, that mark a file in the certificate
+     * folder as one to load. Any other file there is ignored.
+     */
+    private static final String[] CERT_FILE_EXTENSIONS = {".crt", ".cer", ".pem", ".der"};
+
+    /**
+     * Size of the buffer used to copy a certificate into memory before it is checked and stored.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * These fields stay null when construction fails part way, and callers of the getters must
      * allow for that.
      */
@@ -61,7 +88,8 @@
 
     /**
      * The order matters: the key store must exist before the trust manager is built, and the
-     * context before the inner factory.
+     * context before the inner factory. The installed certificate files are read once, here;
+     * files installed or removed later only affect factories constructed afterwards.
      */
     public JuikerSSLSocketFactory(Context context, boolean pinning) {
         mContext = context;
@@ -103,14 +131,16 @@
 
     /**
      * Chooses the resource pair by JuikerAccount.isDevelop(), parses each stream as an X.509
-     * certificate into a fresh store and returns it. On any failure it returns null. It also
-     * assigns mKeyStore as a side effect, which the constructor then overwrites with the return
-     * value.
+     * certificate into a fresh store, then adds every certificate found in the files of the
+     * certificate folder, and returns the store. On any failure with the bundled resources it
+     * returns null; an installed file that cannot be read or parsed is only logged and skipped.
+     * It also assigns mKeyStore as a side effect, which the constructor then overwrites with the
+     * return value.
      */
     private KeyStore createKeyStore() {
         List<InputStream> list = new ArrayList<InputStream>();
 
-        String certFolder = mContext.getFilesDir().getAbsolutePath();
+        File certFolder = getCertificateFolder(mContext);
 
 
         if(JuikerAccount.isDevelop()){
@@ -134,6 +164,12 @@
                 // add each CA as a trusted entry
                 mKeyStore.setCertificateEntry("ca_" + i, ca);
             }
+
+            // add the certificates installed in the certificate folder; a bad file there is
+            // skipped on its own and does not drop the bundled entries above
+            int installed = loadFolderCertificates(cf, certFolder);
+            JKLog.d(TAG, "Loaded " + installed + " installed certificates from "
+                    + certFolder.getAbsolutePath());
 
         } catch (Exception e) {
 
@@ -163,6 +199,87 @@
         return dir.exists();
     }
 
+    /**
+     * Adds every certificate found in the certificate files of the given folder to mKeyStore,
+     * under the alias "file_" followed by the file name and the certificate's index in that file,
+     * and returns how many were added. A file may hold several certificates, as a PEM bundle does.
+     * A file that cannot be opened or parsed is logged and skipped, so one bad file never costs
+     * the store the bundled certificates or the other files.
+     */
+    private int loadFolderCertificates(CertificateFactory cf, File folder) {
+        if (!checkFileExist(folder.getAbsolutePath())) {
+            return 0;
+        }
+
+        int added = 0;
+        for (File file : listCertificateFiles(folder)) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    mKeyStore.setCertificateEntry("file_" + file.getName() + "_" + index, certificate);
+                    index++;
+                    added++;
+                }
+            } catch (Exception e) {
+                JKLog.d(TAG, "Skipping certificate file " + file.getName() + ": " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the certificate files directly inside the folder, sorted by path so that aliases
+     * and load order do not depend on the order the file system lists them in. Sub-folders and
+     * files without a certificate ending are left out; a missing or unreadable folder gives an
+     * empty list.
+     */
+    private static List<File> listCertificateFiles(File folder) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && isCertificateFileName(entry.getName())) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isCertificateFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : CERT_FILE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain name has no path separator, so a file can only be placed directly inside the
+     * certificate folder, and it carries a certificate ending so the loader will read it.
+     */
+    private static boolean isPlainCertificateFileName(String fileName) {
+        return fileName != null
+                && fileName.indexOf('/') < 0
+                && fileName.indexOf(File.separatorChar) < 0
+                && isCertificateFileName(fileName);
+    }
+
     public SSLContext getSSLContext() {
         return mSSLContext;
     }
@@ -173,6 +290,103 @@
 
     public KeyStore getKeyStore() {
         return mKeyStore;
+    }
+
+    /**
+     * Returns the folder whose certificate files every factory constructed afterwards trusts in
+     * addition to the bundled certificates. The folder may not exist yet.
+     */
+    public static File getCertificateFolder(Context context) {
+        return new File(context.getFilesDir(), CERT_FOLDER_NAME);
+    }
+
+    /**
+     * Reads a certificate, or a PEM bundle of them, from the stream and stores it in the
+     * certificate folder under the given file name, replacing a file of that name. The data is
+     * parsed first and nothing is written unless it holds at least one X.509 certificate. The name
+     * must be a plain file name with a certificate ending. The stream stays open for the caller to
+     * close. Only factories constructed after this call trust the new certificate. Returns whether
+     * the file was stored.
+     */
+    public static boolean installCertificate(Context context, String fileName, InputStream in) {
+        if (!isPlainCertificateFileName(fileName)) {
+            JKLog.d(TAG, "Refusing certificate file name " + fileName);
+            return false;
+        }
+
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            if (cf.generateCertificates(new ByteArrayInputStream(data)).isEmpty()) {
+                JKLog.d(TAG, "No certificate found for " + fileName);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File folder = getCertificateFolder(context);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            JKLog.d(TAG, "Cannot create certificate folder " + folder.getAbsolutePath());
+            return false;
+        }
+
+        File target = new File(folder, fileName);
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            stored = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!stored) {
+            // a partly written file would otherwise be read by later factories
+            target.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes an installed certificate file. Returns whether a file of that name existed and was
+     * deleted; factories constructed before this call keep trusting it.
+     */
+    public static boolean removeCertificate(Context context, String fileName) {
+        if (!isPlainCertificateFileName(fileName)) {
+            return false;
+        }
+        File file = new File(getCertificateFolder(context), fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Returns the names of the installed certificate files in the order factories load them.
+     */
+    public static List<String> getInstalledCertificateNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (File file : listCertificateFiles(getCertificateFolder(context))) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     /**
